ByteSlice already carries dotted BSON field paths such as "a.b.c", and setConcatenated can build them, but nothing can take one apart or test it against another path. Code working with nested documents cannot ask for the parent path, the last field name or the number of levels. It also cannot check whether a path lies under a given prefix without decoding to String, and a plain byte prefix check wrongly puts "ab" under "a". Add these path operations on the slice's bytes, copying nothing, and add a way to join a parent path and a child name that handles an empty parent cleanly.

Today ByteSlice is a view over a byte array: offset, length, and equality and hashing by content. The javadoc on setConcatenated already calls the result "Combined BSON notation", joined with a period. So the class is already where dotted field paths live. The rest of the program treats it that way too. Slices are hash map keys for nested document tables, a path slice is passed whole to DocumentReader, and ReplyCursor fills a slice from a path prefix with setString. The class can build a path and compare two paths for exact equality through matches, and nothing more.

What is missing is navigation. With "a.b.c" in hand there is no way to get "a.b" or "c". There is no way to count the levels, and no way to ask whether "a.b" lies under "a". A caller has to call toString and split Java strings. That allocates, and toString also decodes with the platform charset while setString encodes UTF-8, so round trips of non-ASCII names are fragile. The other way is to loop over getBytes, getOffset and getLength by hand in each caller. Neither fits a class whose whole point is avoiding copies.

I also want a clean way to join a path. The existing setConcatenated takes raw triples in the order first, then second, and produces second, '.', first. Only an empty or null first part is special: the slice then points at second in place. An empty second part is not special. With second of size 0 and first "b", length becomes 0 + 1 + 1 = 2 and the bytes are ".b", a path with an empty leading segment. For building a nested path from a root that is the common case, and a caller has to remember to guard it. I keep setConcatenated exactly as it is, because callers depend on its argument order and results. I add a setPath(ByteSlice parent, ByteSlice child). With an empty or null parent it points at the child in place. Otherwise it delegates to setConcatenated with the child as first and the parent as second. An empty child therefore still leaves the parent in place. Both arguments are evaluated into parameters before any field changes, so passing this slice as the parent or child is safe.

The separator is currently the literal '.' inside setConcatenated. With several new methods scanning for it, I give it one package-visible constant and use it there too. The produced bytes do not change. I extend the javadoc of setConcatenated to say the result reads "second.first" and that an empty first keeps second in place. Describing that order is easy to get wrong, and the new join has to be read against it.

For navigation I add lastSeparator. It scans backwards from offset + length - 1 down to offset and returns the position relative to offset, or -1 when there is no separator or the array is null. On that base, parentPath(target) points target at bytes, offset, separator and returns true. When there is no separator it returns false and leaves target alone, because a top-level name has no parent and a silent empty slice would be ambiguous. lastSegment(target) points target at offset + separator + 1 with length length - separator - 1. With separator -1 that is the whole slice, so a top-level name is its own last segment. segmentCount returns 0 for a null or empty slice and otherwise one more than the number of separators in range.

I considered returning new ByteSlice objects from these methods instead of filling a target. The code around this class suggests reuse instead. WireProtocolSession keeps a long-lived fieldNameCache and calls setRange on it, and ReplyCursor does the same with keyBuffer. So filling a caller-owned target matches how slices are used, and it avoids allocating per field while parsing replies. The target still shares the array, which matches what setRange documents: later changes to the array show through.

The prefix test is the subtle part. A plain byte comparison over the first len bytes says "ab" starts with "a", which is wrong for paths. startsWithPath(prefix, off, len) returns false when len exceeds length. It returns true for an empty prefix, the root that every path is under. It returns false if either array is null. Then, when the prefix is shorter than this slice, it requires the byte right after it, at offset + len, to be the separator. Only then does it compare the len bytes. Equal lengths fall through to a plain comparison, so a path starts with itself. A ByteSlice overload passes the other slice's fields.

Worked through: the slice "a.b.c" has lastSeparator 3. parentPath gives "a.b" with length 3, lastSegment gives "c" at offset 4 with length 1, and segmentCount gives 3. For the slice "a.b", startsWithPath with "a" checks the byte at offset 1, finds '.', compares "a" and returns true. With "a.bc", len 4 is greater than 3, so false. For the slice "ab" with prefix "a", the byte at offset 1 is 'b', so false. Today none of these questions can be asked of the slice at all. Only matches exists, and it answers false for each pair because the lengths differ.

Edge cases. A slice with a leading or trailing separator, such as ".b" from the old concatenation or "a.", has an empty segment. lastSegment of "a." is an empty slice at offset 2, parentPath of ".b" is an empty slice, and segmentCount counts both as 2. That is consistent and shows the data as it is rather than hiding it. A slice whose array is null but whose length is non-zero cannot come from the constructors with sensible input. The scans check bytes for null before indexing anyway.

Nothing existing changes meaning. equals, matches, hashCode, toString, setRange, setString and setConcatenated keep their logic and results, and the getters are untouched. The constructor and setRange calls in AbstractReader, MongoColumn, MongoDBReader, ScramAuthCommand, DocumentReader and WireProtocolSession compile and behave as before. The class javadoc gains a sentence saying that the range may hold a dotted path and what can be done with it, so the added surface is not a surprise.

Tests should pin down the following. parentPath and lastSegment on "a.b.c", "c" and "" check offsets, lengths, and that target is unchanged when there is no parent. segmentCount on null, "", "a" and "a.b.c" gives 0, 0, 1 and 3. startsWithPath must hold for equal paths and for the empty prefix, and fail for "ab" against "a" and for a prefix longer than the path. The slice should sit at a non-zero offset inside a larger array, so any mix-up between relative and absolute positions shows. setPath needs cases for an empty parent, an empty child, and this slice as its own parent.

@@ -4,12 +4,17 @@
 
 /**
  * Range of bytes within an array, compared and hashed by its content.
+ * The range may hold a dotted BSON field path ("a.b.c"); such paths can be
+ * joined, split into parent and last segment, counted and tested for
+ * path prefixes without copying the underlying bytes.
  */
 public class ByteSlice {
 		static String revision = "$Revision: #1 $";
 		private byte[] bytes;
 		private int    offset;
 		private int    length;
+		/** Separator between field names in a dotted BSON path. */
+		static final byte PATH_SEPARATOR = '.';
 		
 		public  ByteSlice (){}
 		public  ByteSlice (byte[] newBytes, int offset, int length) {
@@ -32,6 +37,7 @@
 		
 		/**
 		 * Combines two byte slices with period (.) between. Combined BSON notation
+		 * "second.first"; an empty first part leaves second in place.
 		 */
 		public void setConcatenated (byte[] first, int firstOff, int firstSize,
 									 byte[] second, int secondOff, int secondSize) {
@@ -44,9 +50,22 @@
 			length = firstSize + secondSize + 1;
 			bytes = new byte[length];
 			System.arraycopy(second, secondOff, bytes, 0, secondSize);
-			bytes[secondSize] = '.';
+			bytes[secondSize] = PATH_SEPARATOR;
 			System.arraycopy(first, firstOff, bytes, secondSize + 1, firstSize);
 			offset = 0;
+		}
+		
+		/**
+		 * Sets slice to the path "parent.child". An empty parent gives the child in place,
+		 * an empty child gives the parent in place.
+		 */
+		public void setPath (ByteSlice parent, ByteSlice child) {
+			if ( null == parent || null == parent.bytes || 0 == parent.length) {
+				setRange(child.bytes, child.offset, child.length);
+				return;
+			}
+			setConcatenated(child.bytes, child.offset, child.length,
+							parent.bytes, parent.offset, parent.length);
 		}
 		
 		/**
@@ -64,6 +83,49 @@
 		public byte[] getBytes  () {return bytes;}
 		public int    getOffset () {return offset;}
 		public int    getLength () {return length;}
+		
+		/**
+		 * Position of the last path separator, relative to the offset, or -1 if there is none.
+		 */
+		public int lastSeparator () {
+			if ( null == bytes) {return -1;}
+			for (int marker = offset + length - 1; marker >= offset; marker--) {
+				if (PATH_SEPARATOR == bytes[marker]) {return marker - offset;}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Counts dotted path segments. Null or empty slices have none.
+		 */
+		public int segmentCount () {
+			if ( null == bytes || 0 == length) {return 0;}
+			int count = 1, marker = offset, end = offset + length;
+			while (marker < end) {
+				if (PATH_SEPARATOR == bytes[marker++]) {count++;}
+			}
+			return count;
+		}
+		
+		/**
+		 * Points target at the part before the last separator ("a.b.c" gives "a.b").
+		 * @return false, leaving target unchanged, when the slice has no separator.
+		 */
+		public boolean parentPath (ByteSlice target) {
+			int separator = lastSeparator();
+			if (separator < 0) {return false;}
+			target.setRange(bytes, offset, separator);
+			return true;
+		}
+		
+		/**
+		 * Points target at the part after the last separator ("a.b.c" gives "c").
+		 * A slice without separator is its own last segment.
+		 */
+		public void lastSegment (ByteSlice target) {
+			int separator = lastSeparator();
+			target.setRange(bytes, offset + separator + 1, length - separator - 1);
+		}
 	
 		/**
 		 * Compares the bytes of both slices.
@@ -85,6 +147,25 @@
 				if (this.bytes[thisIt++] != bytes[otherIt++]) {return false;}
 			}
 			return true;
+		}
+		
+		/**
+		 * Tells whether the given path is this path or one of its ancestors:
+		 * "a.b" starts with "", "a" and "a.b", but not with "ab", "a.bc" or "b".
+		 */
+		public boolean startsWithPath (byte[] prefix, int off, int len) {
+			if (len > length) {return false;}
+			if (0 == len) {return true;}
+			if ( null == bytes || null == prefix) {return false;}
+			if (len < length && PATH_SEPARATOR != bytes[offset + len]) {return false;}
+			for (int index = 0; index < len; index++) {
+				if (bytes[offset + index] != prefix[off + index]) {return false;}
+			}
+			return true;
+		}
+		
+		public boolean startsWithPath (ByteSlice prefix) {
+			return startsWithPath(prefix.bytes, prefix.offset, prefix.length);
 		}
 		
 		@Override
